The member list is loaded only once, when the screen is created. After opening a member's wallet top-up, edit screen, profit report or history and coming back, the list still shows the old names and wallet balances. If the first load failed, the screen stays empty until it is closed and opened again.

The list should load again when the user returns from a member screen, and also when the user returns to a screen whose first load failed. Whatever is typed in the search box should still filter the fresh rows, so the visible list always matches the search text.

The request for the member list is fired once, at the end of onCreate, with an empty parameter map. When onResponse gets a good answer, it builds a new HistoryAdapter from the parsed rows, sets it on the ListView, and attaches the query listener built around that adapter. Nothing requests the list again.

Every row action leaves this activity for another screen: MemberProfitReport, WalletTopup, the edit screen or the details screen. Coming back does not run onCreate again, because the activity was only stopped, not destroyed. So after a top-up or an edit, the row still shows the balance and name captured at load time.

The tapped row also passes that stale Member as "Details" the next time. For a wallet screen that is exactly the value the user just changed.

The error path has the same dead end. On an error response the list keeps no adapter, and no later lifecycle step tries again, so the empty view stays until the user leaves the screen and reopens it.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first start, so it cannot double the load that onCreate already makes.

I do not want every return from the home screen to hit the server, though. I will set a flag, reloadOnReturn, right after startActivity in openMember. I set it after the call rather than before, because the by-name targets can throw ActivityNotFoundException, and in that case no screen was opened and nothing can have changed. onRestart reloads when that flag is set, or when adapter is still null, which is what a failed first load leaves behind. The request itself moves into a small loadMembers method so onCreate and onRestart share one line.

The harder part is what a second answer does. The current onResponse always creates a new adapter and a new query listener. Doing that again would drop the scroll position, and it would also leave the search box showing text that no longer filters anything, because the new adapter's shown list starts as a full copy.

So I build the adapter and attach the listener only the first time. After that I hand the new rows to the existing adapter together with searchView.getQuery(), and the adapter filters them by that text. The same applies on the first build: if the user typed into the box while the first request was in flight, no listener existed yet. I apply the current query once when the adapter is created so the list and the box agree.

Inside the adapter, the filter runs performFiltering on a worker thread over members, while a reload arrives on the UI thread. Clearing and refilling members in place could make a filter run that is already under way throw ConcurrentModificationException.

Instead, the reload swaps the reference: members loses its final modifier and becomes volatile, and performFiltering reads it once into a local before looping. A run already under way finishes over the list it began with. Code that only reads members keeps compiling. The doc comment that says the adapter never changes the list needs mending to describe the swap.

To re-filter, I considered computing shown synchronously on the UI thread during the reload. The trouble is that an older keystroke's filter could publish after that and overwrite the fresh rows with results built from the old list.

Android's Filter hands every request to one worker thread in order, dropping superseded queued ones, and publishes in the same order. So routing the reload through the same Filter instance means the last thing published is always built from the new list and the newest query. Until then, shown keeps the old rows, so the list never blinks empty.

That only works if getFilter returns HistoryFilter. Today the adapter declares a filter field but does not override getFilter. ArrayAdapter's own filter works on the superclass's internal object list, which is empty here because the constructor passes no objects.

I will override getFilter to create HistoryFilter lazily and keep it in the existing field. If something already stored a HistoryFilter there, that instance is reused, so any caller that sets or reads the field still gets the same object. The query listener probably goes through getFilter, in which case search starts using the adapter's own name and id matching. That still has to be checked, but it is the filter the adapter was clearly written for.

A worked case: the list holds M101 with a balance of 500, the search box reads "m101", and the user tops that member up. Today, returning shows M101 at 500, and tapping it sends the Member with 500 as "Details" again.

With the change, onRestart sees reloadOnReturn, requests the list, and onResponse calls setMembers with the new rows and "m101". HistoryFilter matches only M101 from the fresh list, now at whatever balance the server reports, and tapping it sends that Member.

Second case: the first request fails, so adapter is null. Today the screen stays empty for good. Now, after the user switches away and back, onRestart sees adapter == null and requests again. A good answer then builds the adapter, attaches the listener, and applies any text already in the box.

A failed reload is harmless. onResponse does nothing on an error, so the rows already shown stay, and reloadOnReturn has already been cleared, so the next return only reloads if another member screen was opened. The comment on the error branch is reworded to cover both the first-load and reload cases.

Tests should check four things. The load runs once on create and again after opening a member screen and returning. A plain stop and restart without a tap does not reload. A failed first load is retried on restart. And after a reload with a non-empty query, getCount equals the number of fresh members matching it, and getItem returns the fresh objects.

@@ -3,7 +3,9 @@
  * loads the member list with an empty-params request, and on the answer builds the adapter and the
  * search listener. A tap passes the member at its shown position to openMember, which picks the
  * target screen in the same flag order as the title. The adapter keeps the full list and a
- * filtered shown list, and every row read goes through shown.
+ * filtered shown list, and every row read goes through shown. Coming back from a member screen,
+ * or back to a screen whose first load failed, loads the list again; the adapter takes the new
+ * rows in place and filters them by the text still in the search box.
  */
 package com.fennotro.reports;
 
@@ -56,6 +58,11 @@
      * history.
      */
     public boolean isProfitReport, isWalletTopupReport, isEditMember;
+    /**
+     * Set once a member screen has been opened, since that screen may change a member's name or
+     * balance; the list is loaded again when this screen comes back, and the flag is cleared.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,24 @@
             }
         });
 
+        loadMembers();
+    }
+
+    /** Asks the server for the member list; the answer arrives in onResponse. */
+    public final void loadMembers() {
         new ApiRequest(this, this, ApiUrls.MEMBER_LIST, new HashMap<String, String>(), this, true).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen is shown again, never on the first start, so
+        // the load made in onCreate is not repeated. A screen still without an adapter had its
+        // first load fail and gets another try here.
+        if (reloadOnReturn || adapter == null) {
+            reloadOnReturn = false;
+            loadMembers();
+        }
     }
 
     public final void openMember(Member member) {
@@ -108,12 +132,16 @@
         // rather than only its id.
         intent.putExtra("Details", member);
         startActivity(intent);
+        // Set only once startActivity returned: if it threw, no member screen opened and nothing
+        // can have changed.
+        reloadOnReturn = true;
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // On an error response the list keeps no adapter, so it shows only its empty view and the
-        // search box does nothing.
+        // On an error response nothing changes: after a failed first load the list keeps no
+        // adapter, so it shows only its empty view and the search box does nothing, and after a
+        // failed reload the rows already listed stay.
         if (!isError) {
             ArrayList<Member> members = new ArrayList<>();
             try {
@@ -127,10 +155,20 @@
                 // Rows parsed before a bad row are kept, so a partial list still shows.
                 e.printStackTrace();
             }
-            adapter = new HistoryAdapter(this, members);
-            listView.setAdapter(adapter);
-            // Attached only after the adapter exists, since the listener is built around it.
-            searchView.setOnQueryTextListener(new MemberTransactionHistoryQueryListener(adapter));
+            if (adapter == null) {
+                adapter = new HistoryAdapter(this, members);
+                listView.setAdapter(adapter);
+                // Attached only after the adapter exists, since the listener is built around it.
+                // Later loads reuse this adapter, so the listener is attached once.
+                searchView.setOnQueryTextListener(new MemberTransactionHistoryQueryListener(adapter));
+                // Text typed while the first load was under way found no listener yet, so it is
+                // applied here once.
+                if (searchView.getQuery().length() > 0) adapter.getFilter().filter(searchView.getQuery());
+            } else {
+                // A reload keeps the adapter, and with it the scroll position; the search box keeps
+                // its text, so the new rows are filtered by it rather than listed in full.
+                adapter.setMembers(members, searchView.getQuery());
+            }
         }
     }
 
@@ -145,10 +183,11 @@
      */
     public static final class HistoryAdapter extends ArrayAdapter<Member> {
         /**
-         * The server's list as handed in, which the adapter never changes; each filter run starts
-         * from it.
-         */
-        public final ArrayList<Member> members;
+         * The server's latest list as handed in, which the adapter never changes in place; each
+         * filter run starts from it. A reload swaps in a new list instead of refilling this one, so
+         * a filter run already under way on a worker thread keeps the list it began with.
+         */
+        public volatile ArrayList<Member> members;
         /**
          * The rows currently listed; filtering clears and refills this copy instead of the full
          * list.
@@ -160,6 +199,27 @@
             super(context, R.layout.member_list_item);
             this.members = members;
             this.shown = new ArrayList<>(members);
+        }
+
+        /**
+         * Takes a freshly loaded list and filters it by query, as the search box would. shown keeps
+         * the old rows until the filter publishes, so the list never blinks empty.
+         */
+        public void setMembers(ArrayList<Member> members, CharSequence query) {
+            this.members = members;
+            getFilter().filter(query);
+        }
+
+        /**
+         * The filter is HistoryFilter, which reads members and fills shown; ArrayAdapter's own
+         * filter would work on the superclass's internal list, which stays empty here. One filter
+         * is kept, so its runs are done in order on one worker thread and the newest query or
+         * reload always publishes last.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null) filter = new HistoryFilter();
+            return filter;
         }
 
         @Override
@@ -189,7 +249,9 @@
                 // through Locale.ROOT lowercasing, so "M102" and "m102" find the same member.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<Member> found = new ArrayList<>();
-                for (Member m : members) {
+                // Read once: a reload may swap in a new list while this run is under way.
+                ArrayList<Member> source = members;
+                for (Member m : source) {
                     String text = (m.getFirstName() + " " + m.getLastName() + " " + m.getDisplayID()).toLowerCase(Locale.ROOT);
                     if (text.contains(query)) found.add(m);
                 }
